Taking a scene screenshot for sharing costs far more memory than the result needs. Every capture first paints a full game-resolution bitmap and then copies it into a second bitmap at the save-data zoom. At 100% zoom that means two full-screen bitmaps live at once. The extra allocation makes out-of-memory fallbacks more likely on small devices. A capture that fails halfway also leaves its pixels waiting for the garbage collector.

The screenshot should be drawn once, at its final size. It should look and be placed as it is today, and a failed capture should give back its memory immediately.

MakeScene works in two steps. It allocates bitmap1 at XVal.GWidth by XVal.GHeight and paints every layer onto it at zoom 1.0f: picture layers with their interleaved move pictures, message boxes, text-choice buttons and time bar, then the life line. Then it reads data.System.SaveData.zoom as a percentage r. It allocates a second bitmap of (int)(GWidth*r) by (int)(GHeight*r), draws bitmap1 into it through a Matrix scaled by r, and recycles bitmap1.

The intermediate bitmap is the real cost. The file's own example is a 960x540 game at zoom 50. In ARGB_4444 at two bytes per pixel, bitmap1 takes 960*540*2 = 1,036,800 bytes. The result takes 480*270*2 = 259,200 bytes. Both exist at the moment of the matrix draw. At zoom 100 the method holds two identical 1,036,800-byte bitmaps only to copy one into the other.

This is exactly the case the OutOfMemoryError branch exists for. That branch falls back to DRemberValue.LoadBitmap, so a user sharing a scene gets a stale image rather than the current one. The memory spent is what triggers that fallback.

A second weakness is in the failure paths. If anything throws after bitmap1 is created, bitmap1 is never recycled. That could be a NullPointerException from a missing canvas part, an OutOfMemoryError from the second createBitmap, or one from OBitmap.zoom inside drawBitmap. The recycle call only runs on the success path. A whole screen of pixels is then left to the collector. On the OOM path that is the worst moment to leave it.

The fix I want is to draw straight into the final-size bitmap. Android's Canvas carries its own transform: after c.scale(r, r), every later draw call is mapped through it. I read r first and create one bitmap of (int)(XVal.GWidth * r) by (int)((float) XVal.GHeight * r). That uses the same expressions as today, so the output size does not change. I wrap that bitmap in a Canvas and scale it by r. All the existing layer drawing code can then stay as it is and still pass 1.0f or 1f as its zoom.

Placement does not change. Take a picture sprite at x = 100 and zoom 50. Today it is drawn at (int)(100 * 1.0f) = 100 on bitmap1, and the matrix maps it to 50. Under the new code it is drawn at 100 on a canvas scaled by 0.5, which also lands at 50.

The code suggests another route: drawBitmap already takes a zoom argument, so I could pass r everywhere. I am not taking it. drawBitmap only multiplies positions by zoom. Sizes come from width*zoomX and height*zoomY without it, so passing r would move sprites without shrinking them. movePic.drawScene takes no zoom at all. cLifeLine.getScreenShot does take one, but I do not know whether it scales sizes. Changing drawBitmap's semantics could also affect other uses of that public method. The canvas transform scales positions and sizes uniformly for every layer, including the two drawn by other classes. Both of those probably draw through ordinary Canvas calls and so follow the scale. That still has to be checked: a helper that replaced the canvas matrix would escape it.

With bitmap1 gone, the Matrix, the second Canvas and the recycle block have no purpose. The Matrix import becomes unused, so it goes too.

Once the canvas is scaled, sprites are resampled when drawn rather than copied at one-to-one. So I turn on setFilterBitmap(true) on the shared Paint, next to setAntiAlias(true). Without filtering, a 50% shot would show the nearest-neighbour jaggies the matrix copy already had. A shot above 100% would look blocky. This is the one visible difference a caller might notice: edges in the screenshot are somewhat smoother than before.

For the leak, I keep the bitmap being drawn in its own local, shot, separate from the returned bitmap. Only when drawing finishes do I assign bitmap = shot and clear shot. A finally block recycles shot if it is still set and not yet recycled. That covers both catch branches.

The OutOfMemoryError branch still returns DRemberValue.LoadBitmap. Any other Exception still logs under "WEB" and returns null. shot only ever holds a bitmap made by this call, never LoadBitmap, so the fallback image cannot be recycled by mistake. The else branch for a null createBitmap result is kept and still returns LoadBitmap.

Some edge cases and ordering changes need checking. Reading SaveData.zoom now happens before any drawing rather than after. If data is null, the NullPointerException arrives earlier, but the result is the same null. If the zoom is 0 or small enough that a side truncates to 0, createBitmap throws IllegalArgumentException. Today that happens after the full-size painting. Now it happens first, and the result is still null, only sooner.

A missing XGameValue.canvas still yields null through the Exception branch. Now the finally block frees the partly drawn shot instead of leaving it. Zooms above 100 still produce a bitmap larger than the game screen, as before.

Three comments need updating. The file header says MakeScene paints onto a full-size bitmap and then scales it, which will be false. The comments about the matrix and the intermediate recycle disappear with their code. The SaveData.zoom comment moves up with the line that reads it. The MakeScene javadoc gains a short description of the single-bitmap approach and the failure results.

A test should pin down several things. The output size must stay (int)(GWidth*r) by (int)(GHeight*r) for zooms such as 50, 100 and 150. A sprite at x = 100, y = 40 at zoom 50 must appear at 50, 20 in the result. Zoom 0 must still return null. A capture whose canvas has a null part must return null and leave no unrecycled bitmap behind. The OOM fallback must still hand back the remembered LoadBitmap.

@@ -3,15 +3,14 @@
  * maps, the loaded data, canvas and interpreter objects, paths and server URLs. The fields are
  * read and written from anywhere in the app. addScui swaps in a fresh XSCUI scene when a reopen
  * has been flagged. MakeScene renders a screenshot by drawing the canvas layers in a fixed order
- * onto a full-size bitmap through the per-sprite helper drawBitmap. It then scales that bitmap by
- * the save-data zoom percentage.
+ * straight onto a bitmap of the final screenshot size, through the per-sprite helper drawBitmap
+ * and a canvas scaled by the save-data zoom percentage.
  */
 package main.rbrs;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -223,21 +222,35 @@
 
 	/**
 	 * 画当前场景的截图
+	 * <p>
+	 * The layers are drawn straight onto a bitmap of the final screenshot size through a canvas
+	 * scaled by the save-data zoom, so only one screen-sized bitmap is allocated. If memory runs
+	 * out the previously remembered LoadBitmap is returned; any other failure yields null. A
+	 * screenshot that fails half-way is recycled before returning.
 	 */
 	public static Bitmap MakeScene() {
 		// ARGB_4444 uses two bytes per pixel instead of four, which halves the memory each
 		// screenshot needs.
 		Bitmap bitmap = null;
+		// The bitmap being drawn, kept apart from bitmap so that a failed shot can be freed.
+		Bitmap shot = null;
 		try {
+			// SaveData.zoom is a percentage: 50 with a 960x540 game gives a 480x270
+			// screenshot.
+			float r = (float) data.System.SaveData.zoom * 1.0f / 100.0f;
+
 			// 内存可能溢出 如果位图创建失败 则返回前一幅位图
-			Bitmap bitmap1 = Bitmap.createBitmap(
-					(int) ((float) XVal.GWidth * 1.00f),
-					(int) ((float) XVal.GHeight * 1.00f),
-					Bitmap.Config.ARGB_4444);
-			if (bitmap1 != null) {
-				Canvas c = new Canvas(bitmap1);
+			shot = Bitmap.createBitmap((int) (XVal.GWidth * r),
+					(int) ((float) XVal.GHeight * r), Bitmap.Config.ARGB_4444);
+			if (shot != null) {
+				Canvas c = new Canvas(shot);
+				// Every layer below is drawn at its full-size position; the canvas scale maps it
+				// onto the screenshot, so x = 100 at zoom 50 lands at 50.
+				c.scale(r, r);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
+				// Smooths sprites that the scaled canvas shrinks or enlarges.
+				paint.setFilterBitmap(true);
 
 				// After each picture layer k, the move-picture layer of the same index is drawn,
 				// so moving pictures interleave with static ones by depth.
@@ -303,26 +316,9 @@
 				if (XGameValue.canvas.cLifeLine != null)
 					XGameValue.canvas.cLifeLine.getScreenShot(c, paint, 1f);
 
-				// SaveData.zoom is a percentage: 50 with a 960x540 game gives a 480x270
-				// screenshot.
-				float r = (float) data.System.SaveData.zoom * 1.0f / 100.0f;
-
-				bitmap = Bitmap.createBitmap((int) (XVal.GWidth * r),
-						(int) ((float) XVal.GHeight * r), Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(bitmap);
-				Matrix matrix2 = new Matrix();
-
-				matrix2.setScale(r, r);
-				// The scale matrix shrinks or enlarges the whole full-size image into the target
-				// bitmap in one draw.
-				canvas.drawBitmap(bitmap1, matrix2, paint);
-
-				if (bitmap1 != null && !bitmap1.isRecycled()) {
-					// The full-size intermediate is no longer needed once scaled, so its pixels
-					// are freed at once.
-					bitmap1.recycle();
-				}
-
+				// Only a fully drawn screenshot is handed out.
+				bitmap = shot;
+				shot = null;
 			} else {
 
 				bitmap = DRemberValue.LoadBitmap;// 保存上一幅图片的信息
@@ -338,6 +334,11 @@
 			Log.e("WEB","e:"+e.toString());
 			// Any other failure, such as a null canvas or missing save data, yields null.
 			bitmap = null;
+		} finally {
+			// A screenshot abandoned half-way holds a whole screen of pixels; free it now
+			// rather than waiting for the collector.
+			if (shot != null && !shot.isRecycled())
+				shot.recycle();
 		}
 		return bitmap;
 	}
